After a successful car lookup, the registration result screen also loads the maintenance list, service info, recall count, parent model name and brand. Today a single failure among these five throws away the other four, so a failed recall count also costs the user the maintenance schedule and the brand logo. Nothing tries again while the screen stays open. Each piece should stand or fall alone, and a failed piece should be asked for again a limited number of times in the background and appear when it arrives, always for the car that was looked up.

The weakness sits between getVehicleData and its caller. getVehicleData starts five async fetches in a supervisorScope and then builds a VehicleData by awaiting each of them. The supervisor keeps one failing child from cancelling its siblings, but await rethrows that child's exception, so the VehicleData is never constructed. The caller wraps the whole call in runCatching and takes getOrNull, which turns one failed request into a null for everything.

Take a car whose recall request throws while the other four answer, with three maintenance items and a brand icon among the answers. Under the present lines, vehicleData is null, so createSuccessState receives a null service info, a null recall count, a null parent model name, an empty brand icon and an empty maintenance list. Four good answers were already in memory and were dropped. The NextClick branch then sees an empty maintenanceList and picks DefaultInfoCard, although the schedule for that car had arrived.

The smallest repair would be a runCatching around each fetch. That saves the siblings, but the failed piece would still be missing for as long as the screen stays open, because one lookup result leads to exactly one Success. Repeating the whole lookup is worse: it would call createMacarByNumber again for a car that was already found, and it would repeat four fetches that worked. So I want the result of a round to remember which fetches failed, and later rounds to repeat only those.

For that, a null is not enough. The parent model and brand fetches return null without any repository call when standardId is null, and getRecallCount has a nullable result as well. If null meant failure, a car without a standardId would go through every retry round for nothing. I therefore add failedFetches to VehicleData, a set of VehicleFetch values, and let it alone decide what is asked for again. It defaults to an empty set, and vehicleServiceInfo becomes nullable because it can now be absent on its own.

The maintenance fetch needs a little extra care. The use case hands back an object on which the present code calls getOrNull, so a failure there arrives as null and not as an exception. I wrap that value in checkNotNull, which makes a missing list count as a failed fetch like any other. An empty list is not null, so a car with no scheduled maintenance is accepted as answered and is not fetched a second time.

The shared rule goes into keepOrFetch. If a previous round exists and the fetch is not in its failedFetches, the helper returns the value that round already holds. Otherwise it runs the request and wraps the outcome in a Result. getVehicleData then awaits five results, none of which throws for an ordinary failure, so a plain coroutineScope does the job that supervisorScope was there for.

Cancellation deserves attention, because the present runCatching also swallows CancellationException. When a newer lookup cancels the block, the old code carries on and builds a bare Success for a car that is being replaced. In keepOrFetch I call ensureActive on the current coroutine context before recording a failure, so a cancelled round really stops. Rethrowing every CancellationException would be simpler, but a timeout inside a repository also surfaces as one while our own coroutine is still active. Rethrowing that would end the block without any state, so it has to count as a failed fetch.

The caller moves from mapLatest to transformLatest, because one lookup can now lead to several states. It emits a Success after the first round, as early as before, and then works through RETRY_DELAYS_MS, which holds 2,000 and 10,000 milliseconds. Before each wait it checks failedFetches and leaves the loop when the set is empty, so a car whose five fetches all succeed causes no extra traffic. Two rounds seem a fair limit: they cover a short network drop, and a backend that is really down is not polled for the life of the view model.

In the recall example, the first Success now carries the three maintenance items and the brand icon, with only recallData null and failedFetches holding RecallCount. After 2,000 milliseconds only getRecallCount runs again. If it answers 0, a second Success carries recallData 0 next to the unchanged other values, and the loop ends. If it fails again, one more attempt follows after another 10,000 milliseconds, and then the recall count stays null, as it would today.

Retries make an existing looseness matter more. The service info and recall fetches read carNumber.value at the moment they run. That is close enough when they start straight after the lookup, but a retry can start seconds later. If the number has changed and the new lookup is still running, the old block is still alive and would ask about the new number on behalf of the old car. I let macarByNumber pair the trimmed number with its result and pass that number through every round, so all requests of one block concern the same car.

The cards should not jump when a late piece arrives. The shown card is kept in a separate screen-type flow that is combined with the lookup result, so a further Success should only fill in data. A user who pressed Next while the list was missing stays on the default card, and going back and pressing Next again reaches the maintenance card once the list is there. I considered switching the card automatically, but moving the screen under someone who is reading it is worse. A round that recovers nothing emits an equal state, which the state flow behind uiState should drop, provided Success compares by value.

Some behaviour stays on purpose. BusinessError still maps its code to a message, and any other Error still gives the default Error. The two requireNotNull checks on the macar and its objectId remain outside the guarded fetches and still throw. The injected constructor keeps its six parameters, so the Hilt factory that calls it compiles as before.

One point should be checked with the backend: createVehicleServiceInfo is named like a write, and a retry repeats it after a failure. A response that was lost after the server had done its work would lead to a second call. That is probably harmless, since opening the screen again for the same car already sends the same request, but it is worth confirming.

Tests should use a virtual clock. With only the recall fetch failing once, I would assert that the first Success already holds the maintenance list, that the second holds the recall count, and that the other four repositories or use cases were called exactly once. With a permanent failure, the failing fetch should run three times in total and no more. A car without a standardId should cause no retry at all. Changing car_number between the first round and the retry, with the new lookup held open, should show the retry still using the old number.

@@ -2,7 +2,9 @@
  * Builds the screen state for a car registration result. The car number and owner name from the
  * saved navigation arguments are looked up through the vehicle repository. A successful lookup is
  * then enriched by five parallel fetches (maintenance list, service info, recall count, parent
- * model name and brand) into one Success state. That result is combined with a separately held
+ * model name and brand) into one Success state. Each fetch fails on its own, and the failed ones
+ * are tried again in the background, so a later Success state can fill in what the first one
+ * lacks. That result is combined with a separately held
  * screen-type flow, so intents can switch cards without repeating the network work. onIntent reads
  * the current uiState to choose navigation or the next card, emits one-off navigation through a
  * buffered channel, and logs analytics only while the user repository reports the app's first-run
@@ -23,8 +25,11 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 import kotlinx.datetime.LocalDate
@@ -113,49 +119,62 @@
 
     /**
      * Inputs are trimmed before the lookup, and mapLatest cancels a lookup still in flight when
-     * either value changes.
+     * either value changes. The trimmed number travels with its result, because a later retry has
+     * to ask about the car that was looked up, even if carNumber has changed since.
      */
     private val macarByNumber = combine(carNumber, carOwnerName) { number, ownerName ->
         number.trim() to ownerName.trim()
     }.mapLatest { (number, ownerName) ->
-        vehicleRepository.createMacarByNumber(number, ownerName)
-    }
-
-    /**
-     * Turns the repository result into a root state; a BusinessError keeps a message derived from
-     * its code, while any other Error falls back to the default Error.
-     */
-    private val vehicleDataResult = macarByNumber.mapLatest { result ->
+        number to vehicleRepository.createMacarByNumber(number, ownerName)
+    }
+
+    /**
+     * Turns the repository result into root states; a BusinessError keeps a message derived from
+     * its code, while any other Error falls back to the default Error. A successful lookup emits
+     * one Success after the first round of fetches and another one after each retry round. A new
+     * lookup result cancels the rounds that are still pending for the previous car.
+     */
+    private val vehicleDataResult: Flow<CarRegistrationInfoRootState> = macarByNumber.transformLatest { lookup ->
+        val (vehicleNumber, result) = lookup
         val data = when (result) {
             is VehicleSpecificationResult.BusinessError -> {
-                return@mapLatest CarRegistrationInfoRootState.Error(
-                    messageInfo = result.code.getErrorMessage(),
+                emit(
+                    CarRegistrationInfoRootState.Error(
+                        messageInfo = result.code.getErrorMessage(),
+                    ),
                 )
-            }
-            is VehicleSpecificationResult.Error -> return@mapLatest CarRegistrationInfoRootState.Error()
+                return@transformLatest
+            }
+            is VehicleSpecificationResult.Error -> {
+                emit(CarRegistrationInfoRootState.Error())
+                return@transformLatest
+            }
             is VehicleSpecificationResult.Success -> result.data
         }
         // A Success without a macar or macar objectId throws IllegalArgumentException here, which
-        // lies outside the runCatching below.
+        // lies outside the guarded fetches of getVehicleData.
         val macar = requireNotNull(data.vehicleSpecificationMacar)
         val macarObjectId = requireNotNull(macar.objectId)
-        // Any failure in the parallel fetches still produces Success, just with a null service
-        // info and recall count, an empty brand icon and an empty maintenance list.
-        runCatching {
-            getVehicleData(
+        // A failed fetch still produces Success, with only its own value missing.
+        var vehicleData = getVehicleData(
+            macar = macar,
+            macarObjectId = macarObjectId,
+            vehicleNumber = vehicleNumber,
+            loaded = null,
+        )
+        emit(createSuccessState(macar = macar, data = data, vehicleData = vehicleData))
+
+        // Each further round asks only for what is still missing and keeps everything else.
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            if (vehicleData.failedFetches.isEmpty()) break
+            delay(retryDelayMs)
+            vehicleData = getVehicleData(
                 macar = macar,
                 macarObjectId = macarObjectId,
+                vehicleNumber = vehicleNumber,
+                loaded = vehicleData,
             )
-        }.getOrNull().let { vehicleData ->
-            createSuccessState(
-                macar = macar,
-                data = data,
-                vehicleServiceInfo = vehicleData?.vehicleServiceInfo,
-                recallData = vehicleData?.recallData,
-                parentModelName = vehicleData?.parentModelName,
-                carBrandIcon = vehicleData?.carBrand?.icon.orEmpty(),
-                maintenanceList = vehicleData?.maintenanceList ?: emptyList(),
-            )
+            emit(createSuccessState(macar = macar, data = data, vehicleData = vehicleData))
         }
     }
 
@@ -181,54 +200,114 @@
     )
 
     /**
-     * supervisorScope stops one failing child from cancelling its siblings, but await rethrows
-     * that child's exception. VehicleData is then not built, and the caller's runCatching turns
-     * the whole result into null.
+     * Runs one round of fetches in parallel. A null loaded means the first round, which fetches
+     * everything; otherwise only the failedFetches of loaded are requested again. A failing fetch
+     * leaves its value null and is listed in the failedFetches of the returned VehicleData.
      */
     private suspend fun getVehicleData(
         macar: VehicleSpecificationMacar,
         macarObjectId: String,
-    ) = supervisorScope {
+        vehicleNumber: String,
+        loaded: VehicleData?,
+    ): VehicleData = coroutineScope {
         val maintenanceList = async {
-            getMaintenanceListUseCase(
-                expectedDistanceKm = macar.baseDate?.expectedDistanceKm() ?: 0,
-                macarObjectId = macarObjectId,
-            ).getOrNull()
+            keepOrFetch(loaded, VehicleFetch.MaintenanceList, VehicleData::maintenanceList) {
+                // The use case reports a failure as null here, so null has to count as a failure.
+                checkNotNull(
+                    getMaintenanceListUseCase(
+                        expectedDistanceKm = macar.baseDate?.expectedDistanceKm() ?: 0,
+                        macarObjectId = macarObjectId,
+                    ).getOrNull(),
+                )
+            }
         }
         val vehicleServiceInfo = async {
-            vehicleRepository.createVehicleServiceInfo(
-                macarServerId = macar.serverId,
-                vehicleNumber = carNumber.value.trim(),
-            )
-        }
-        val recallData = async { vehicleRepository.getRecallCount(carNumber.value.trim()) }
+            keepOrFetch(loaded, VehicleFetch.ServiceInfo, VehicleData::vehicleServiceInfo) {
+                vehicleRepository.createVehicleServiceInfo(
+                    macarServerId = macar.serverId,
+                    vehicleNumber = vehicleNumber,
+                )
+            }
+        }
+        val recallData = async {
+            keepOrFetch(loaded, VehicleFetch.RecallCount, VehicleData::recallData) {
+                vehicleRepository.getRecallCount(vehicleNumber)
+            }
+        }
         val parentModelName = async {
-            // Without a standardId no repository call is made and the value stays null.
-            macar.standardId?.let { standardRepository.getParentModel(it) }
+            keepOrFetch(loaded, VehicleFetch.ParentModel, VehicleData::parentModelName) {
+                // Without a standardId no repository call is made and the value stays null, which
+                // is a valid answer and not a failure.
+                macar.standardId?.let { standardRepository.getParentModel(it) }
+            }
         }
         val carBrand = async {
-            macar.standardId?.let { standardRepository.getBrand(it) }
-        }
+            keepOrFetch(loaded, VehicleFetch.Brand, VehicleData::carBrand) {
+                macar.standardId?.let { standardRepository.getBrand(it) }
+            }
+        }
+        val failedFetches = mapOf(
+            VehicleFetch.MaintenanceList to maintenanceList,
+            VehicleFetch.ServiceInfo to vehicleServiceInfo,
+            VehicleFetch.RecallCount to recallData,
+            VehicleFetch.ParentModel to parentModelName,
+            VehicleFetch.Brand to carBrand,
+        ).filterValues { it.await().isFailure }.keys
         VehicleData(
-            maintenanceList = maintenanceList.await(),
-            vehicleServiceInfo = vehicleServiceInfo.await(),
-            recallData = recallData.await(),
-            parentModelName = parentModelName.await(),
-            carBrand = carBrand.await(),
+            maintenanceList = maintenanceList.await().getOrNull(),
+            vehicleServiceInfo = vehicleServiceInfo.await().getOrNull(),
+            recallData = recallData.await().getOrNull(),
+            parentModelName = parentModelName.await().getOrNull(),
+            carBrand = carBrand.await().getOrNull(),
+            failedFetches = failedFetches,
         )
     }
 
     /**
-     * vehicleServiceInfo is non-null here and only becomes nullable downstream, because the whole
-     * VehicleData can be null.
+     * Returns the value of the previous round when that fetch succeeded, and runs block otherwise.
+     */
+    private suspend fun <T> keepOrFetch(
+        loaded: VehicleData?,
+        fetch: VehicleFetch,
+        value: (VehicleData) -> T,
+        block: suspend () -> T,
+    ): Result<T> {
+        if (loaded != null && fetch !in loaded.failedFetches) {
+            return Result.success(value(loaded))
+        }
+        return try {
+            Result.success(block())
+        } catch (throwable: Throwable) {
+            // Stops here when this round itself was cancelled. A timeout inside a repository is
+            // also a CancellationException, but leaves this coroutine active and counts as failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(throwable)
+        }
+    }
+
+    /**
+     * The outcome of one round of fetches. A null value can be a valid answer, so only
+     * failedFetches tells which values are missing because of a failure.
      */
     data class VehicleData(
         val maintenanceList: List<MaintenanceSchedule>?,
-        val vehicleServiceInfo: VehicleServiceInfo,
+        val vehicleServiceInfo: VehicleServiceInfo?,
         val recallData: Int?,
         val parentModelName: String?,
         val carBrand: Standard?,
+        val failedFetches: Set<VehicleFetch> = emptySet(),
     )
+
+    /**
+     * The independent fetches that enrich a successful lookup.
+     */
+    enum class VehicleFetch {
+        MaintenanceList,
+        ServiceInfo,
+        RecallCount,
+        ParentModel,
+        Brand,
+    }
 
     // Estimated mileage from the given date through today at the average daily distance
     fun LocalDate.expectedDistanceKm(): Int {
@@ -248,11 +327,7 @@
     private fun createSuccessState(
         macar: VehicleSpecificationMacar,
         data: VehicleSpecification,
-        vehicleServiceInfo: VehicleServiceInfo?,
-        recallData: Int?,
-        parentModelName: String?,
-        carBrandIcon: String,
-        maintenanceList: List<MaintenanceSchedule>,
+        vehicleData: VehicleData,
     ): CarRegistrationInfoRootState.Success {
         // currentContent here is only an initial value that uiState replaces with screenType.
         return CarRegistrationInfoRootState.Success(
@@ -265,14 +340,14 @@
             isBike = macar.type != 0,
             carInfo = createCarInfoUiModel(
                 data = data,
-                vehicleServiceInfo = vehicleServiceInfo,
-                recallData = recallData,
-                parentModelName = parentModelName,
-                carBrandIcon = carBrandIcon,
+                vehicleServiceInfo = vehicleData.vehicleServiceInfo,
+                recallData = vehicleData.recallData,
+                parentModelName = vehicleData.parentModelName,
+                carBrandIcon = vehicleData.carBrand?.icon.orEmpty(),
             ),
             maintenanceInfo = MaintenanceInfoUiModel(
                 expectedDistanceKm = macar.baseDate?.expectedDistanceKm() ?: 0,
-                maintenanceList = maintenanceList,
+                maintenanceList = vehicleData.maintenanceList.orEmpty(),
             ),
         )
     }
@@ -355,8 +430,9 @@
             is CarRegistrationInfoIntent.NextClick -> {
                 val state = uiState.value
                 if (state is CarRegistrationInfoRootState.Success) {
-                    // An empty list also results from a failed maintenance fetch, so those users
-                    // see the default card.
+                    // An empty list also results from a maintenance fetch that has failed so far.
+                    // Those users see the default card, and a later click leads to the maintenance
+                    // card once a retry has brought the list.
                     if (state.maintenanceInfo.maintenanceList.isEmpty()) {
                         updateType(Type.DefaultInfoCard)
                     } else {
@@ -462,5 +538,11 @@
          * displayed distance.
          */
         private const val AVERAGE_DAILY_DISTANCE_KM = 33.3
+
+        /**
+         * Waiting time before each retry round for failed fetches, in milliseconds. The number of
+         * entries is also the highest number of retry rounds per lookup.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
     }
 }
